The electric resistance conversion only accepts one spelling of each unit name. Someone who enters the common forms "megaohm" or "microohm", or a plural such as "ohms", "megohms", "abohms" or "statohms", gets the input rejected although the unit is supported. These spellings should convert exactly like the names already offered, in any letter case, on either side. The list of offered units should stay as it is.

isValidUOM compares the given text with every entry of getUOMTypes through equalsIgnoreCase. Letter case is therefore forgiven, but nothing else is: "megaohm" is not "megohm", and "ohms" is not "ohm". When the check fails, execute returns early at its isReadyToPerform guard and sets no result. The person typing the unit has named something the converter supports, and only the spelling stands in the way.

The obvious route is to put the extra spellings into getUOMTypes. I don't want that, because that array is the list of units the class offers, and whatever presents it would probably show the same unit two or three times. Every later comparison against a unit name would also need the new spellings. Instead I keep a small private table that pairs each alternate spelling with its listed name, and one helper that translates a name or hands it back untouched. I leave symbols out: all matching ignores case, so the symbols for milliohm and megohm could not be told apart. Words and plurals carry no such ambiguity.

Translating in the validity check alone would be worse than doing nothing. The call would be accepted, but execute would still read the raw text from values, and its branches probably know only the listed names, so an older result could survive as if it were the new one. So execute has to translate both units as well. It should do that before the test for equal units, not inside the else branch, because "megaohm" to "megohm" is the same unit and belongs in the shortcut that returns the input text.

Take the values "90", "megaohm", "megohm" on a new object. Today isValidUOM("megaohm") finds no match, execute leaves early and result remains null. With the translation both names become "megohm", the equal-unit test holds and result is "90", the text as entered and not "90.0". For "2", "MegaOhms", "ohm", the first name is rejected today. Afterwards fromUOM is "megohm" and toUOM is "ohm", so the call takes the same path as 2 megohm to ohm and must give the same text.

Names that are already listed are not in the table, so the helper returns them as they came, including their case. The existing test that converts 1 "Quantized Hall Resistance" to "statohm" and expects about 2.872E-8 therefore sees the same strings as before. Trimming still happens before the lookup, so surrounding spaces remain harmless. New tests should compare each alternate spelling with its listed name, once as the source and once as the target, with one mixed-case input. They should also pin the "90" shortcut, check that an unknown name such as "ohmz" is still refused, and confirm that getUOMTypes returns the same entries as today.

@@ -127,12 +127,40 @@
     }
 	
 	/**
+	 * Alternate spellings accepted as input, each followed by the name getUOMTypes has for that
+	 * unit. getUOMTypes itself does not offer them.
+	 */
+	private static final String[][] ALTERNATE_SPELLINGS = {
+			{"ohms", "ohm"},
+			{"megohms", "megohm"},
+			{"megaohm", "megohm"},
+			{"megaohms", "megohm"},
+			{"microhms", "microhm"},
+			{"microohm", "microhm"},
+			{"microohms", "microhm"},
+			{"abohms", "abohm"},
+			{"statohms", "statohm"}};
+	
+	/**
+	 * Returns the listed name for an alternate spelling, or the value unchanged if it is not one.
+	 */
+	private static String toListedUOM(String val) {
+		for (int i = 0; i < ALTERNATE_SPELLINGS.length; i++) {
+			if (val.equalsIgnoreCase(ALTERNATE_SPELLINGS[i][0]))
+				return ALTERNATE_SPELLINGS[i][1];
+		}
+		
+		return val;
+	}
+	
+	/**
 	 * Callers trim before passing the value in. Surrounding spaces would cause a mismatch.
 	 */
 	private boolean isValidUOM(String val) {
+		String listedVal = toListedUOM(val);
 		// check to make sure it is a valid input type of UOM
 		for (int i = 0; i < getUOMTypes().length; i++) {
-			if (val.equalsIgnoreCase(getUOMTypes()[i]))
+			if (listedVal.equalsIgnoreCase(getUOMTypes()[i]))
 				return true;
 		}
 		
@@ -170,15 +198,17 @@
     	if (!isReadyToPerform())
     		return;
     	
+    	// Alternate spellings become the listed names here, so the comparisons below need only those.
+    	fromUOM = toListedUOM(values[1].toString().trim());
+    	toUOM = toListedUOM(values[2].toString().trim());
+    	
     	// check if the from and to unit of measure are the same
-    	if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())) 
+    	if (fromUOM.equalsIgnoreCase(toUOM)) 
     		result = values[0].toString();
     	else {
 			// Perform the conversion
-		    fromUOM = values[1].toString().trim();
 		    // The from-unit decides which of three blocks runs: the ohm-based group, statohm/esu,
 		    // or quantized Hall resistance.
-		    toUOM = values[2].toString().trim();
 			
 		    // Statohm and quantized Hall resistance are left out of this list on purpose. They are
 		    // handled by their own branches below, not converted through ohm first.
